On the find-password screen, the "get code" button can be tapped again as soon as the progress dialog closes. Every tap sends a new verification-code request and probably a new SMS. Nothing tells the user how long to wait for the code before asking again. After the server confirms that a code was sent, the button should become unusable for a fixed wait of 60 seconds and show the seconds left. When the wait ends, it should return to its normal label. Failed or rejected requests should leave the button usable, as they are today.

Today the find_auth_code_btn branch of onClick checks only that the username and phone fields are filled. It then shows pDialog and calls authCodeHttp. That method posts to verificationCode.action. In onSuccess it parses the reply into a ResutEntity, toasts the server's msg and dismisses the dialog. After that the screen looks exactly as it did before the tap, and nothing stops a second or third request. The button is a local variable named send inside initView, so no field keeps a reference to it for code outside that method to change its state.

This matters because every request probably triggers an SMS to the number in shouji. A user waiting for a slow message has every reason to tap again, and each tap costs another message. It may also replace the code they are about to type, so what they eventually enter in yanzhengma may no longer be valid. A visible countdown on the button answers both problems: it blocks repeats and tells the user how long the wait is.

When should the wait start? I could start it on the tap itself. But then a missing network, a rejected username or an HTTP failure would lock the user out for a minute for no reason. authCodeHttp already dismisses the dialog without posting when CommonUtils.isNetworkAvailable is false, and that path should leave the button alone. So the countdown starts only inside onSuccess, and only when the reply's status is "0000". That is the value updateHttp already treats as success for resetPwd.action. The code server probably uses the same convention, and I still want to check that against a real reply. I compare with "0000".equals(resutEntity.getStatus()) so that a missing status simply means no countdown. The existing toast of the msg text stays as it is, so the comment saying the msg is shown whatever the status remains true.

To drive the wait I use android.os.CountDownTimer rather than the existing mHandle. That handler already gives what == 0 a meaning: it re-runs updateHttp. Adding a self-posting tick to it would mix two unrelated jobs in one handler. CountDownTimer runs its callbacks on the main looper here, because it is created from the onSuccess callback. It gives onTick and onFinish directly, which is exactly the shape of this feature. It needs one new import next to Bundle and Handler.

The button has to become a field, sendCodeBtn, assigned in initView where send is assigned today. It keeps the same listener. Its original label is read from the layout into sendCodeText right after the lookup, so restoring it does not hard-code a string that belongs to the layout. The wait length lives in a constant, CODE_WAIT_SECONDS, set to 60. The running timer is kept in codeTimer so it can be cancelled.

startCodeCountdown cancels any timer that is still running, then disables the button and sets its text to "重新获取(60s)" straight away, so there is no blank moment before the first tick. Each tick shows millisUntilFinished / 1000 + 1. The first tick arrives with a little under 60000 ms left, which gives 59 + 1 = 60. The label therefore counts 60, 59, … down to 1 rather than starting at 59 or ending at 0. onFinish puts sendCodeText back, enables the button and clears codeTimer.

Here is a concrete example. The user fills username "u1" and phone "m1", taps the button, and the server answers status "0000". Under the present code the dialog closes and the button can be tapped again immediately, sending another request. Under the new code the button reads 重新获取(60s), ignores taps, and about a minute later shows its original text and accepts taps again. If the same request comes back with some other status, for example one rejecting the username, the toast still shows the msg and the button stays enabled under both versions.

A timer still ticking when the user leaves the screen would keep touching a dead view and holding the activity. So I override onDestroy to cancel codeTimer before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but I still need to check that. The reset branch is unaffected: updateHttp, the find_confirm_btn checks and the success dialog leading to LoginActivity all stay as they are. The LoginActivity code that starts this screen with a plain Intent keeps working, because nothing about how the activity is launched changes.

There are a few edge cases. A second "0000" reply can only arrive if a request was already in flight when the countdown began. In that case startCodeCountdown cancels the old timer first, so two timers never fight over the label. Pressing back while pDialog is showing cancels only the dialog and not the request. If that request later succeeds, the countdown still starts, which is correct because a code was sent. Rotation recreates the activity and loses the wait. That matches how the rest of this screen ignores saved state, and it is acceptable for a first version.

A test should pin down several things. After a "0000" reply from verificationCode.action, the button is disabled and its text contains 60. After advancing the main looper by 60 seconds, the button is enabled and shows the layout's original text. A reply with any other status leaves the button enabled. With no network, nothing is posted and the button never changes. The existing login test, which expects the next activity to be this screen, should pass without change.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -77,6 +78,21 @@
 	private ProgressDialog pDialog;
 	
 	private final String TAG="FindPasswordActivity";
+	
+	/** 获取验证码按钮*/
+	private Button sendCodeBtn;
+	
+	/** 获取验证码按钮原有的文字,倒计时结束后恢复*/
+	private CharSequence sendCodeText;
+	
+	/** 验证码重新获取的等待秒数*/
+	private static final int CODE_WAIT_SECONDS = 60;
+	
+	/**
+	 * Runs while the user must wait before asking for another code; null when no wait is in
+	 * progress.
+	 */
+	private CountDownTimer codeTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +183,9 @@
 		Button queding = (Button) findViewById(R.id.find_confirm_btn);
 		queding.setOnClickListener(this);
 		
-		Button send = (Button) findViewById(R.id.find_auth_code_btn);
-		send.setOnClickListener(this);
+		sendCodeBtn = (Button) findViewById(R.id.find_auth_code_btn);
+		sendCodeBtn.setOnClickListener(this);
+		sendCodeText = sendCodeBtn.getText();
 		
 		username = (EditText) findViewById(R.id.find_user_name);
 		shouji = (EditText) findViewById(R.id.find_shouji);
@@ -176,6 +193,41 @@
 		new_password = (EditText) findViewById(R.id.find_mima);
 		queren_password = (EditText) findViewById(R.id.find_querenmima);
 		
+	}
+	
+	/**
+	 * Disables the code button and counts down CODE_WAIT_SECONDS seconds on its label, then
+	 * restores the original text and enables it again.
+	 */
+	private void startCodeCountdown(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+		}
+		sendCodeBtn.setEnabled(false);
+		sendCodeBtn.setText("重新获取(" + CODE_WAIT_SECONDS + "s)");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeBtn.setText("重新获取(" + (millisUntilFinished / 1000 + 1) + "s)");
+			}
+			@Override
+			public void onFinish() {
+				sendCodeBtn.setText(sendCodeText);
+				sendCodeBtn.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not keep touching the button after the screen is gone.
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -234,6 +286,11 @@
 							ResutEntity resutEntity = aMapper.readValue(response.toString(), ResutEntity.class);
 							// Whatever the status, the server's msg text is shown as given.
 							Toast.makeText(FindPasswordActivity.this, resutEntity.getMsg(), Toast.LENGTH_SHORT).show();
+							// "0000" means the code was sent; only then must the user wait before
+							// asking for another one.
+							if("0000".equals(resutEntity.getStatus())){
+								startCodeCountdown();
+							}
 							pDialog.dismiss();
 						
 						}catch(IOException e){
